The red-packet dialog tells the user only which threshold allows a full withdrawal, for example "20元可全额提现". It never relates that to the balance shown in the same dialog, so someone holding 16.4 has to work out the gap, and someone already past 20 reads the same sentence. Once the running total has had its time to count up, the tip should also say how much is still missing, exact to the fen, or say that the threshold is met. If the dialog stops earlier, the finished tip should already be there on return. Without a usable threshold, the wording stays as it is.

The tip under the total is built from one number. `setupViews` calls `animateTotal(this.curMoney)` and then `showFillTip(this.fillMoney)`, and `showFillTip` glues its int to "元可全额提现". The balance never reaches that method, so the sentence cannot say anything about the user's own position, even though `curMoney` sits in a field of the same dialog.

Two inputs show the gap. With `curMoney` 16.4 and `fillMoney` 20 the subtitle reads "20元可全额提现". With `curMoney` 25 and `fillMoney` 20 it reads exactly the same. The first user has to subtract, and the second is told about a condition already met as if it still lay ahead. This dialog exists to show the effect of a reward, so that is the sentence worth finishing.

I want three outcomes. Below the threshold the existing wording stays as the opening and the missing amount follows: "20元可全额提现，还差3.6元". At or above it, the text becomes "已满20元，可全额提现". If no comparison is possible, the present sentence remains untouched. Keeping the old wording as the opening means the threshold itself is never lost.

Timing matters because the total is animated. If the missing amount appears at once, the tip gives away the result while the number above is still moving. So the plain sentence goes up first, as today, and the finished one replaces it after the count-up. The animator is handed `1000L`, which is probably its duration, and I give that value a name so that the animation and the tip share one figure and cannot drift apart.

I could instead hang the switch on the animator's events and wait for the last one. I do not know which event marks the end, or whether one always arrives, and guessing there could leave the tip unfinished for good. A delayed callback on the subtitle view depends only on the platform. The price is that the two may be a few frames apart, which does no harm to a line of text.

A delayed callback needs an owner. I keep the waiting `Runnable` in a field that is null whenever nothing is waiting. `onStop` already cancels the progress animation, and it is the right place to bring the tip to its final state: the callback is taken off the view and run immediately, so a user who leaves after half a second comes back to the full sentence. If it has already run, the field is null and nothing happens.

`onDestroyView` needs its own step. A view can be torn down without the dialog ever having started, and then `onStop` does not help. There I only drop the callback, and I do it before `super.onDestroyView()`, while the binding is certainly still usable. Finishing the text at that point would be pointless, since the view is going away.

The arithmetic deserves care, because the balance is a float and the threshold an int. Plain float subtraction of 16.4 from 20 gives 3.6000004, which nobody should read in a money dialog. Turning the float into a `BigDecimal` through its exact binary value is no better: 16.4f is really about 16.3999996, which cut to two places is 16.39 and would claim 3.61 missing. Going through `Float.toString` keeps the short decimal form, so the balance counts as 16.4 and the gap is 3.6.

Rounding needs a direction as well. I cut the balance down to two decimals with `RoundingMode.FLOOR` before subtracting. A balance of 19.999 then counts as 19.99 and the tip says 0.01 is missing. Rounding to nearest would make it 20.00 and announce a threshold that is not met. Telling someone they can withdraw when they cannot is the worse mistake, so the balance must never look larger than it is. A balance of exactly 20 leaves zero missing and counts as reached.

The zero threshold is a real case. The comment on `fillMoney` says that it is read with `getInt` and that a float stored under the key comes back as 0. Comparing against 0 would declare every user with a non-negative balance ready to withdraw. So a threshold of zero or less counts as unknown, and the sentence stays as it is today, "0元可全额提现" in that case. A NaN or infinite balance is treated the same way, since `BigDecimal` would refuse to parse it and the dialog would fail over a hint.

For display I strip trailing zeros and use the plain string form. A gap of 5.00 reads "5", in keeping with the whole-number threshold beside it, and a gap of 10.00 reads "10" and not "1E+1", which is what stripping alone would print. The amount is in 元 because both numbers are compared in the unit the sentence already names.

I want the relevant figure in the red `#FF3B30`. Colouring by searching for a keyword is a trap here: with a threshold of 20 and 2 missing, a search for "2" can hit the first digit of "20". Building the text from three parts and setting a `ForegroundColorSpan` over the middle one by its offsets cannot go wrong that way. It also leaves the subtitle's text size alone.

The comparison goes into a small nested class of its own that takes only a float and an int, so it can be tested without a view. `showFillTip(int)` keeps its signature and still shows the plain sentence. The one thing I would check by eye is the layout: the finished tip is longer than the present one, and a narrow single-line subtitle might clip it.

Tests should pin the comparison first: 16.4 against 20 gives "3.6", 19.999 gives "0.01", 15 gives "5", 20 and 25 count as reached, and a threshold of 0 counts as unknown whatever the balance. On the dialog itself, the subtitle should hold the plain sentence right after setup and the finished one after the delay. Stopping the dialog before the delay has passed should give the finished sentence straight away, and destroying the view should leave no callback waiting.

@@ -5,6 +5,9 @@
  * animated by an AnimatorFactory value animator whose LiveData events rewrite amountText through
  * access$getBinding. The close button and the action button end the dialog the same way, with
  * result -2 and dismissAllowingStateLoss.
+ * The threshold text starts plain. Once the count-up has had its time, it is completed with the
+ * amount still missing, or it says that the threshold is reached. A dialog that stops earlier gets
+ * the completed text at once.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
 
@@ -12,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -53,16 +61,25 @@
 @Route(path = "/libcommon/cornucopia/fm/red_packet_award/dialog")
 public final class RedPacketDialog extends BaseBindingDialog<RedPacketDialogBinding> {
     /**
+     * Time given to the count-up of the total; the withdrawal tip is completed after the same time.
+     */
+    public static final long COUNT_UP_MILLIS = 1000L;
+
+    /**
      * May be null; clearViewCache clears it only when it is set.
      */
     public HashMap viewCache;
     public float curMoney;
     /**
      * Whole units here, read with getInt, unlike the float in MoneyTaskDialog; if a float is
-     * stored under this key, Bundle returns 0.
+     * stored under this key, Bundle returns 0, and the withdrawal tip then stays plain.
      */
     public int fillMoney;
     public float redPacketAmount;
+    /**
+     * Completes the withdrawal tip after the count-up; null when nothing is waiting.
+     */
+    public Runnable pendingGoalTip;
 
     // 供动画回调类访问 binding
     public static final RedPacketDialogBinding access$getBinding(RedPacketDialog dialog) {
@@ -102,6 +119,7 @@
         showRewardText(this.redPacketAmount);
         animateTotal(this.curMoney);
         showFillTip(this.fillMoney);
+        scheduleGoalTip();
         setupButton();
         getBinding().closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +177,9 @@
         }
         BaseAnimator2 baseAnimatorCreateAnimator = animatorFactory.createAnimator(viewLifecycleOwner, AnimationType.VALUE, new RedPacketDialogTotalObserver());
         AppCompatTextView textViewDialogRedPacketTotalTv = getBinding().amountText;
-        // animate receives amountText, 1000L, 66.01F and the current total f; the displayed number
-        // changes only through the observer above.
-        baseAnimatorCreateAnimator.animate(textViewDialogRedPacketTotalTv, 1000L, 66.01F, f);
+        // animate receives amountText, COUNT_UP_MILLIS, 66.01F and the current total f; the
+        // displayed number changes only through the observer above.
+        baseAnimatorCreateAnimator.animate(textViewDialogRedPacketTotalTv, COUNT_UP_MILLIS, 66.01F, f);
     }
 
     public final void showRewardText(float f) {
@@ -183,6 +201,8 @@
         super.onStop();
         // Cancels the progress animation when the dialog stops.
         getBinding().progressLayout.cancelAnimation();
+        // The user may come back to this dialog, so the tip is completed now.
+        finishGoalTip();
     }
 
     @Override
@@ -192,14 +212,74 @@
     }
 
     public final void showFillTip(int i) {
+        TextView subtitleText = getBinding().subtitleText;
+        subtitleText.setText(thresholdText(i));
+    }
+
+    public static final String thresholdText(int i) {
         // For example, i = 20 gives "20元可全额提现".
-        String str = "" + i + "元可全额提现";
+        return i + "元可全额提现";
+    }
+
+    /**
+     * Lets the plain tip stand while the total counts up, so that the missing amount does not give
+     * the result away, and completes it afterwards.
+     */
+    public final void scheduleGoalTip() {
+        cancelGoalTip();
+        final WithdrawGoal goal = new WithdrawGoal(this.curMoney, this.fillMoney);
+        if (!goal.isKnown()) {
+            // Nothing to compare with, so the plain tip stays.
+            return;
+        }
+        this.pendingGoalTip = new Runnable() {
+            @Override
+            public final void run() {
+                RedPacketDialog.this.pendingGoalTip = null;
+                RedPacketDialog.this.showGoalTip(goal);
+            }
+        };
+        getBinding().subtitleText.postDelayed(this.pendingGoalTip, COUNT_UP_MILLIS);
+    }
+
+    public final void finishGoalTip() {
+        Runnable runnable = this.pendingGoalTip;
+        if (runnable != null) {
+            getBinding().subtitleText.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    public final void cancelGoalTip() {
+        Runnable runnable = this.pendingGoalTip;
+        if (runnable != null) {
+            getBinding().subtitleText.removeCallbacks(runnable);
+            this.pendingGoalTip = null;
+        }
+    }
+
+    public final void showGoalTip(WithdrawGoal goal) {
         TextView subtitleText = getBinding().subtitleText;
-        subtitleText.setText(str);
+        if (goal.isReached()) {
+            // For example "已满20元，可全额提现".
+            subtitleText.setText(highlightMiddle("已满", goal.threshold + "元", "，可全额提现"));
+        } else {
+            // For example "20元可全额提现，还差3.6元".
+            subtitleText.setText(highlightMiddle(thresholdText(goal.threshold) + "，还差", goal.missingText() + "元", ""));
+        }
+    }
+
+    public static final CharSequence highlightMiddle(String before, String middle, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before + middle + after);
+        // The span is placed by position: a search for "2" could hit the threshold "20" instead.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B30")), before.length(), before.length() + middle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
     public void onDestroyView() {
+        // Needs the binding, so it comes before the view is given up.
+        cancelGoalTip();
         super.onDestroyView();
         // Clears any cached views once the view is gone.
         clearViewCache();
@@ -227,4 +307,42 @@
         });
     }
 
+    /**
+     * Compares a balance with the withdrawal threshold, exact to the fen.
+     */
+    public static final class WithdrawGoal {
+        public final int threshold;
+        /**
+         * Threshold minus balance; null when the two cannot be compared.
+         */
+        public final BigDecimal missing;
+
+        public WithdrawGoal(float money, int threshold) {
+            this.threshold = threshold;
+            if (threshold <= 0 || Float.isNaN(money) || Float.isInfinite(money)) {
+                this.missing = null;
+            } else {
+                // Float.toString keeps 16.4f as 16.4 instead of 16.3999996. Rounding down never
+                // makes the balance look larger than it is.
+                BigDecimal balance = new BigDecimal(Float.toString(money)).setScale(2, RoundingMode.FLOOR);
+                this.missing = BigDecimal.valueOf(threshold).subtract(balance);
+            }
+        }
+
+        public final boolean isKnown() {
+            return this.missing != null;
+        }
+
+        public final boolean isReached() {
+            return isKnown() && this.missing.signum() <= 0;
+        }
+
+        /**
+         * Only for a known goal; 3.60 gives "3.6" and 10.00 gives "10".
+         */
+        public final String missingText() {
+            return this.missing.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
